The viewport transform always places the camera image against the full bounds of the view. An app that draws controls or system bars over one edge cannot keep the image clear of them: a fitted preview is centred or aligned partly underneath.

Let callers reserve a pixel margin on each physical edge, so that the image is scaled and aligned within what remains, in right-to-left layouts too. Scale types that fill may still spill into the margins. Margins that leave no room are ignored. Without any margins, placement must stay exactly as it is today.

The placement code knows only one destination, the rectangle from (0, 0) to the width and height of the size it is given. It uses that rectangle twice, once when the rotated crop already fits and is stretched over everything, and once as the rectangle that the scale type aligns against. The right-to-left step then mirrors around half of the same width. Nothing in the class's state can say that part of the view is taken, so a caller with a control bar over the top has no way to move the image out from under it.

Passing a smaller size does not solve this. The rectangle always starts at zero, so a smaller size can free space at the right and bottom only, never at the left or top. A caller could translate the resulting matrix afterwards, but it would have to do so for every result it takes from this class and keep them all consistent. The class already carries its configuration as plain public fields, so one more field for the margins fits how it is set up and leaves every method signature alone.

I want a Rect named contentInsets, null by default, whose four values are distances from the matching edges. A Rect used this way can be misread as a region, so the field's comment has to say that the values are not corners. A small private helper turns the view size and the insets into the area that is left, and the placement code then works on that area wherever it uses the full view now.

A concrete case is a 1000x500 rotated crop in a 500x500 view, left-to-right. Today a centred FIT type puts it at (0,125)-(500,375), and the covering centre type at (-250,0)-(750,500). With a top inset of 100 the area is (0,100)-(500,500). The FIT scale stays 0.5, limited by width, and the 250-pixel-high result is centred in 400 pixels, giving (0,175)-(500,425). The covering type needs a scale of 0.8 to fill a height of 400, so it lands at (-150,100)-(650,500).

The covering arithmetic needs no special handling for an area that does not start at zero. The present code maps the destination into the crop and inverts that matrix, and the inverse carries the offset back. What does change is the meaning of covering: the crop covers the remaining area and can overflow it sideways or vertically, into the insets. I leave that overflow in place, because trimming it would need a clip, which a matrix cannot express, and I record it in the comments.

The shortcut for a crop that already fits has to be judged against the remaining area too. If I asked the question of the full view and stretched over the reduced area, a square crop in a square view with a top inset of 100 would probably pass the check and then be squashed into 500x400. Building a Size from the area's width and height keeps the question and the destination in agreement. When they do match, the image is stretched over the remaining area only.

Right-to-left layouts are the easiest part to get wrong. Take a 1000x500 view, a 500x500 crop, start-aligned FIT, and a left inset of 100. The crop first lands from 100 to 600. Mirroring around the view's centre, as the present lines do, would give 400 to 900 and leave a gap of 100 at the right, where no inset was requested. Mirroring around the centre of the area uses the sum of its left and right edges, 1100, and gives 500 to 1000, flush with the right edge. The insets themselves stay physical and do not swap sides, since a bar on the left of the screen is on the left whichever way text runs.

Insets can also add up to more than the view, for instance during an early layout pass when the size is still small. The remaining rectangle would then have no area, and mapping it would give a meaningless matrix. I fall back to the whole view in that case, which is what the caller gets today, instead of throwing in the middle of layout. Negative values I do not clamp; they simply push that edge outside the view, and the field's comment says so.

Existing users should notice nothing. FocusArea holds a ViewportTransform as its owner and PixelCopySurfaceProvider takes one in its constructor; neither needs to know about the field. With it null, the helper returns the rectangle from zero to the view's size, so the fit check receives the same dimensions, both destination rectangles hold the same values, and the mirror sum is zero plus the width, equal to the two halves added together now.

Tests should pin the null case against the present coordinates for one FIT and one covering type, then the same two with the top inset of 100. Beyond those I would want the right-to-left case with a left inset of 100, a crop that matches the reduced area but not the view, and insets of 300 at top and bottom in a 500-high view, which must give the same matrix as no insets at all.

@@ -24,6 +24,13 @@
     public Size resolution;
     public Rect cropRect;
     public Matrix sensorToBufferMatrix;
+    /**
+     * Pixels to keep clear at the edges of the view, or null to use the whole view. Each value is
+     * the distance from the matching physical edge, not a corner of a rect, and left and right do
+     * not swap in right-to-left layouts. A negative value pushes that edge outside the view. Scale
+     * types other than the FIT ones can still spill into the insets.
+     */
+    public Rect contentInsets;
 
     /**
      * Returns null when not ready. Otherwise it returns the inverse of the buffer-to-view transform
@@ -50,6 +57,21 @@
         return inverse;
     }
 
+    /**
+     * Returns the part of a view of the given size that contentInsets leaves free. That is the
+     * whole view when no insets are set, and also when they leave no room, because a rect without
+     * area cannot be mapped.
+     */
+    private Rect getContentRect(Size size) {
+        Rect viewRect = new Rect(0, 0, size.getWidth(), size.getHeight());
+        Rect insets = this.contentInsets;
+        if (insets == null) {
+            return viewRect;
+        }
+        Rect contentRect = new Rect(insets.left, insets.top, viewRect.right - insets.right, viewRect.bottom - insets.bottom);
+        return contentRect.isEmpty() ? viewRect : contentRect;
+    }
+
     public final Size getRotatedSize() {
         // The crop's width and height swap when PreviewTransforms.isRotated reports the sensor
         // rotation as rotated.
@@ -68,12 +90,15 @@
         RectF rectF;
         Matrix.ScaleToFit fit;
         Preconditions.checkState(null, isReady());
-        // When the rotated crop already fits the view, it is stretched over the whole view and the
-        // scale type is ignored.
-        if (PreviewTransforms.isFitting(size, true, getRotatedSize())) {
-            rectF = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        // The crop is placed in the content area, which is the whole view unless insets are set.
+        Rect contentRect = getContentRect(size);
+        Size contentSize = new Size(contentRect.width(), contentRect.height());
+        // When the rotated crop already fits the content area, it is stretched over all of it and
+        // the scale type is ignored.
+        if (PreviewTransforms.isFitting(contentSize, true, getRotatedSize())) {
+            rectF = new RectF(contentRect);
         } else {
-            RectF rectF2 = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+            RectF rectF2 = new RectF(contentRect);
             Size rotatedSize = getRotatedSize();
             RectF rectF3 = new RectF(0.0f, 0.0f, rotatedSize.getWidth(), rotatedSize.getHeight());
             Matrix matrix = new Matrix();
@@ -104,10 +129,12 @@
                     fit = Matrix.ScaleToFit.FILL;
                     break;
             }
-            // FIT types map the crop into the view, so it fits inside with letterboxing. Other
-            // types map the view into the crop and invert, so the crop covers the view. With
-            // center alignment a 1000x500 crop in a 500x500 view lands at (-250,0)-(750,500) that
-            // way, and at (0,125)-(500,375) in the FIT case.
+            // FIT types map the crop into the content area, so it fits inside with letterboxing.
+            // Other types map the content area into the crop and invert, so the crop covers it and
+            // may spill into the insets. With center alignment and no insets a 1000x500 crop in a
+            // 500x500 view lands at (-250,0)-(750,500) that way, and at (0,125)-(500,375) in the
+            // FIT case. A top inset of 100 makes these (-150,100)-(650,500) and
+            // (0,175)-(500,425).
             if (scaleType == PreviewScaleType.FIT_CENTER || scaleType == PreviewScaleType.FIT_START || scaleType == PreviewScaleType.FIT_END) {
                 matrix.setRectToRect(rectF3, rectF2, fit);
             } else {
@@ -116,11 +143,11 @@
             }
             matrix.mapRect(rectF3);
             if (layoutDirection == 1) {
-                // Mirror horizontally around the view's center for right-to-left layouts.
-                float halfWidth = size.getWidth() / 2.0f;
-                // In a 1000-wide view, a rect from 100 to 600 becomes 400 to 900.
-                float fullWidth = halfWidth + halfWidth;
-                rectF = new RectF(fullWidth - rectF3.right, rectF3.top, fullWidth - rectF3.left, rectF3.bottom);
+                // Mirror horizontally around the content area's center for right-to-left layouts.
+                // In a 1000-wide view, a rect from 100 to 600 becomes 400 to 900 without insets,
+                // and 500 to 1000 with a left inset of 100.
+                float edgeSum = contentRect.left + contentRect.right;
+                rectF = new RectF(edgeSum - rectF3.right, rectF3.top, edgeSum - rectF3.left, rectF3.bottom);
             } else {
                 rectF = rectF3;
             }
